Changing the theme or the language from the More tab recreates the home screen, and the user lands back on the Home tab instead of the settings they were just using. The same happens on any other recreation, such as rotation or the system restoring the app. The screen should reopen on the tab that was showing before it was recreated, with the pager and the bottom bar agreeing. A fresh launch should still open on Home, and if the remembered tab cannot be matched it should also fall back to Home.

The home activity builds its five tab fragments in `V()`, hands them to the pager, and then posts `new ActionRunnable(this, 1)` on the pager. The comment on `V()` says this returns to the home tab once the pager has laid out, so that a restored pager position and the bar cannot disagree. `onCreate` calls `V()` every time, whether or not `savedInstanceState` is null. Nothing in the activity writes anything to the saved-state bundle or reads anything from it.

That is the source of the problem. `onThemeChanged` and `onLanguageChanged` both end in `recreate()` when the value really changed, and both are settings callbacks from `MoreFragment`, so the user is on the More tab when they fire. After the recreation, `onCreate` runs again, `V()` posts the same runnable, and the user is sent to Home. Rotation and restoring a killed process follow the same path. The pager probably restores its own position from its saved state, but the posted runnable overrides it on purpose, because the bar would not follow the pager on its own.

What I want is for the activity to remember the page that was on screen and, on recreation, reopen that tab. The pager and the bar must move together, as a tap on the bar already does. On a fresh start the current behaviour must stay exactly as it is.

There is already a method that moves both together: `selectTab(Tab, HomeBottomBarView)` calls `setCurrentItem(tab.getPageNumber(), false)` on the pager and then `setSelectedTab(tab)` on the bar. Restoring through that method keeps the "cannot disagree" guarantee for free, so restoration should funnel into it rather than touch the pager directly. I post the restore on the pager, the same way the home reset is posted today, so it runs after layout and after any position the pager restores by itself. Otherwise the pager's own restore could land afterwards and undo it.

For the stored value I save the page number rather than a tab name. The activity already speaks in page numbers through `getPageNumber()`. A plain int in a bundle is also the least fragile thing to keep across a process restart. To turn it back into a `Tab`, I walk `Tab.values()` and match `getPageNumber()`. This assumes `Tab` is an enum, which the way it is used here strongly suggests, though that is probably worth confirming. The lookup returns null for a negative page or for a page no tab owns, and null means "no restore, do what a fresh start does".

I considered relying only on the pager's own saved position and dropping the home reset when there is saved state. I rejected it because the bar would then show Home while the pager shows another page, which is exactly what the existing comment warns against. I also considered changing what `ActionRunnable` does with its argument. But that class lives elsewhere, casts its target to `HomeActivity`, and reads `DEFAULT_FLAG`. I do not know what else hangs on the value 1, so I leave that call and `DEFAULT_FLAG` untouched and only choose between it and the restore.

The pieces are these. A private bundle key constant. A private int field holding the page read in `onCreate`, defaulting to -1. In `onCreate`, reading that page before `V()` runs, because `V()` is where the choice is made. In `V()`, resolving the page to a tab, clearing the field so a later call to `V()` does not restore stale state, and posting either a small restore runnable or the existing `ActionRunnable`. An override of `onSaveInstanceState` that calls super and then stores the current page. And a public `getSelectedTab()` that reports which tab is on screen, which the save path uses.

`getSelectedTab()` returns null when the pager has no adapter yet. In that case `onSaveInstanceState` simply stores nothing, and the next `onCreate` reads -1 and behaves like a fresh start. It also returns null when the current item matches no tab. Again nothing is stored rather than a page number that would later fail the lookup. Saving only values that came from a real `Tab` keeps the bundle honest.

The restore runnable is a small private inner class holding the tab and calling `selectTab(tab, getBinding().bottomBar)` in `run()`. It mirrors the named-class style the activity already uses for its binder, rather than a lambda. It goes through the public `selectTab` so any later logic added there, such as analytics or bar animation, applies to restoration as well.

Example one: the user opens the app, taps the More tab, and switches to the dark theme. Today `onThemeChanged` saves the theme and calls `recreate()`. The new instance's `V()` posts `ActionRunnable(this, 1)`, and the user sees Home. With the change, `onSaveInstanceState` stores More's page number, which is probably 4 given that the fragments are listed in Tab order with More last. `onCreate` reads it into the field, `V()` resolves it to the More tab and posts the restore, and after layout the pager shows page 4 and the bar highlights More.

Example two: a cold launch. `savedInstanceState` is null, so the field is -1. The lookup returns null for a negative page, and `V()` posts `new ActionRunnable(this, 1)` exactly as it does now. The same fallback applies if a bundle somehow carries a page that matches no tab: the user gets Home rather than a crash or a half-selected state.

A few things stay deliberately as they are. `onThemeChanged` and `onLanguageChanged` keep their preference writes and their `recreate()` calls. Their comments remain accurate, since the night mode and locale are still applied by the base activity on recreation. The fragment fields keep their names and types, so everything reading `homeFragment`, `newsFragment`, `fixturesFragment`, `seriesFragment` or `moreSettings` compiles and behaves as before. `V()` keeps its signature, and the banner and bottom-bar wiring in `onCreate` is unchanged.

A test should recreate the activity after selecting a non-home tab through `selectTab`. It should then assert that the pager's current item equals that tab's page number and that `getSelectedTab()` returns that tab. A second case should start the activity fresh and assert that it still lands on Home. A third could feed a saved state whose page matches no tab and check that the activity falls back to Home. For the More tab in particular, the test can drive `onThemeChanged` with `changed` true and confirm the settings tab is still on screen afterwards.

@@ -48,6 +48,12 @@
 public final class HomeActivity extends BaseActivity implements MoreFragment.SettingsListener, HomeBottomBarView.BottomBarListener {
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Bundle key for the page that was on screen when the state was saved, so a recreation (theme
+     * or language change, rotation, restored process) reopens the same tab instead of home.
+     */
+    private static final String STATE_SELECTED_PAGE = "home.selected_page";
+
     static {
         // Runs once when the class loads, before any instance exists or any native method below
         // can be called.
@@ -66,6 +72,12 @@
     public NewsFragment newsFragment;
     public MoreFragment moreSettings;
 
+    /**
+     * Page read from the saved state in onCreate and consumed by V(); -1 when there is nothing to
+     * restore.
+     */
+    private int pendingPage = -1;
+
     public HomeActivity() {
         // Inflation is deferred until the binding is first read.
         binding = LazyKt.lazy(new HomeBinder());
@@ -74,6 +86,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_PAGE, -1) : -1;
         HomeBannerBinding homeBinding = getBinding();
         setContentView(homeBinding.getRoot());
         V();
@@ -83,8 +96,10 @@
     }
 
     /**
-     * Puts the five tab fragments into the pager in Tab order, then returns to the home tab once
-     * the pager has laid out, so a restored pager position and the bar cannot disagree.
+     * Puts the five tab fragments into the pager in Tab order. Once the pager has laid out, it
+     * either returns to the home tab (fresh start) or reopens the tab saved before a recreation,
+     * moving the pager and the bar together so a restored pager position and the bar cannot
+     * disagree.
      */
     public final void V() {
         homeFragment = new HomeFragment();
@@ -95,11 +110,45 @@
         List<Fragment> fragments = Arrays.asList(homeFragment, newsFragment, fixturesFragment, seriesFragment, moreSettings);
         FixedViewPager pager = getBinding().viewPager;
         pager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
-        pager.post(new ActionRunnable(this, 1));
+        Tab restored = tabForPage(pendingPage);
+        pendingPage = -1;
+        if (restored != null) {
+            pager.post(new RestoreTab(restored));
+        } else {
+            pager.post(new ActionRunnable(this, 1));
+        }
     }
 
     public final HomeBannerBinding getBinding() {
         return (HomeBannerBinding) binding.getValue();
+    }
+
+    /**
+     * The tab whose page is currently on screen, or null before the pager has an adapter or when
+     * no tab owns the current page.
+     */
+    public final Tab getSelectedTab() {
+        FixedViewPager pager = getBinding().viewPager;
+        if (pager.getAdapter() == null) {
+            return null;
+        }
+        return tabForPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab shown on the given pager page, or null when the page is negative or no tab
+     * owns it.
+     */
+    private static Tab tabForPage(int page) {
+        if (page < 0) {
+            return null;
+        }
+        for (Tab tab : Tab.values()) {
+            if (tab.getPageNumber() == page) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,6 +196,19 @@
         bottomBar.setSelectedTab(tab);
     }
 
+    /**
+     * Remembers the open tab so the next onCreate can reopen it; nothing is stored when no tab is
+     * on screen, which makes the next start behave like a fresh one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Tab tab = getSelectedTab();
+        if (tab != null) {
+            outState.putInt(STATE_SELECTED_PAGE, tab.getPageNumber());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -158,6 +220,23 @@
     public void onDestroy() {
         super.onDestroy();
         getBinding().bannerAd.destroyAd();
+    }
+
+    /**
+     * Reopens a tab saved before recreation once the pager has laid out, moving the pager and the
+     * bar together the same way a tap on the bar does.
+     */
+    private final class RestoreTab implements Runnable {
+        private final Tab tab;
+
+        RestoreTab(Tab tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void run() {
+            selectTab(tab, getBinding().bottomBar);
+        }
     }
 
     // Inflates the layout and binds its views, failing on the first missing one
